The image slider only ever grows its height to the tallest image that has loaded so far. Once a tall slide has been seen, every shorter slide sits in a pager that is too tall, with empty space under it. The height also jumps whenever a new, taller slide loads, even if that slide is off screen. The slider should take the height of the slide being shown and change smoothly between heights while the user swipes. Slides without their own image should keep today's fallback, the tallest loaded height.

Today the adapter keeps one number, `maxHeight`. In `onResourceReady` each loaded bitmap is scaled to the theme width if it is wider. If the result beats `maxHeight`, that value is written straight into `pager.getLayoutParams().height`. Nothing ever lowers it. The comment beside that code states the consequence: slides of 600 and then 400 leave the pager at 600, so the shorter image sits in the taller pager. That is the visible weakness. A slider whose images have different aspect ratios shows a band of background colour under every image except the tallest.

Where the growth happens makes it worse. The ViewPager creates neighbouring pages before they are shown, so the load that raises `maxHeight` is often for a slide the user cannot see yet. The pager then jumps in height while the current slide stays the same. The write also goes into the layout params without asking for a layout pass. Whether the new height shows up right away depends on some other layout being triggered later.

I want the pager to track the slide on screen. That means remembering each slide's own scaled height, not only the maximum. A `SparseIntArray` keyed by position fits. It is the platform's compact int-to-int map, and positions are small ints with gaps where slides are still loading or use the placeholder. I keep `maxHeight` and give it a new job: it stands in for any slide whose own height is unknown. A placeholder slide (null `src`) or a slide whose bitmap has not arrived then gets the tallest loaded height. That is exactly what such a slide saw before, so that case does not change.

To follow the visible slide, the adapter has to hear about page changes. The simplest owner is the adapter itself. It already holds the heights, so it implements `ViewPager.OnPageChangeListener` and is registered on the pager it fills. I use `addOnPageChangeListener` rather than the older setter. `SliderViewPager` probably listens to its own pages for auto rotation, and the setter could replace such a listener, while adding one cannot. The adapter now also needs the pager outside `instantiateItem`, so it takes the pager in its constructor and keeps it in a field. The local cast in the adapter's `getView` becomes redundant and goes. The comment there, which justified itself by that cast, changes with it.

Snapping the height on `onPageSelected` alone would look abrupt. The page slides sideways while the frame jumps at some arbitrary point. `onPageScrolled` gives the left-hand position and an offset between 0 and 1, so I blend linearly. The height is the left slide's height plus the difference to the next slide times the offset, rounded. When the offset is 0, or there is no next page, only the left slide's height is used. `onPageSelected` fires early during a settle, so acting on it then would snap before the blend finishes. I track the scroll state and apply the selected page's height only when the pager is idle, for example after a jump without animation. When the state returns to idle, I apply the current item's height once more, so the pager always rests exactly on the visible slide's value.

All writes go through one helper. It ignores a height of 0, which means nothing has loaded yet, so the layout's own height is left alone as it is today before the first image. It changes the params only when the value really differs and then calls `requestLayout`. Skipping unchanged values matters because `onPageScrolled` fires on every frame of a drag. A lookup helper gives a slide's own height or falls back to `maxHeight`. Because the fallback is at least as large as every known height, the fallback is 0 only when no slide has loaded at all, and then the helper skips the write.

The load callback changes most. It records the slide's height and raises `maxHeight` if needed. Then, only while the pager is idle, it reapplies the height of the current item. If the loaded slide is the visible one, the pager takes its height. If a neighbour loads and the visible slide already has its own height, the value is unchanged and nothing happens. If the visible slide is still unknown, it follows the possibly raised fallback, just as before. During a swipe the callback leaves the height to the scroll callbacks, which run again on the next frame and at the end of the settle.

Walking the 600-then-400 case through both versions: with the present lines, slide 0 loads at 600 and the pager becomes 600. Slide 1 loads at 400, fails the `height > maxHeight` test, and the pager stays 600 whether slide 0 or 1 is shown. With the new lines, the pager is 600 on slide 0. Halfway through the swipe to slide 1 it is 600 + round(-200 × 0.5) = 500. It settles at 400 and goes back to 600 on the way back.

Load order gives a second case. Say slide 1 is an 800 px-tall image at or below theme width and loads before slide 0, which is 2160 × 1200 on a 1080 px theme and so scales to 600. Today the pager goes to 800 on the neighbour's load and stays there when slide 0 arrives, because 600 is not larger. With the new lines the pager briefly takes 800 as the fallback while slide 0 is unknown, which matches today. When slide 0 loads it settles at 600, the height of the slide actually shown.

Some things stay as they are. The scaling rule against `Theme.getTheme().getWidthPixels()` is untouched, so narrower images still keep their raw height. Placeholder loading through Glide into the image view is unchanged, as are click handling, `getCount`, `instantiateItem` and `destroyItem`. Each component `getView` call still builds a new adapter for a freshly inflated pager, so recorded heights start empty there, just as `maxHeight` started from 0. I reword that comment, the placeholder comment and the file's header description, which all talk about growing to the tallest image.

There are edge cases. A slide that is destroyed and recreated loads again and records the same height under the same position, which is harmless. A late callback for a page that was already removed still records a valid height for that position. A bitmap reported with height 0 is stored as 0 and simply counts as unknown. Auto rotation that jumps from the last slide back to the first probably scrolls through several pages at once. The blend still uses each adjacent pair, and the final idle state pins the first slide's height.

One thing still has to be checked. `addOnPageChangeListener` needs a support library version that has it, and the project's dependency is probably recent enough given it uses this Glide API, but I will confirm this when building. I also assume `SliderViewPager` does not install an adapter wrapper that would stop page callbacks from reaching a plain listener.

A test should pin these down with stubbed loads. Heights 600 and 400 must give 600 on page 0, 500 at offset 0.5, and 400 once idle on page 1. A placeholder page between them must show the tallest loaded height. A neighbour loading taller than the visible known slide must not change the pager. Before any load, the layout's own height must be untouched.

@@ -2,9 +2,9 @@
  * Shows the component's images in a paging slider, one slide per element child of its node. Slides
  * can rotate on a timer, and tapping a slide opens its URL. parseNode reads the rotation settings
  * and builds the item list. getView inflates the SliderViewPager and gives it a fresh
- * SliderPagerAdapter, which creates slides on demand and grows the pager's height to fit the
- * tallest loaded image after scaling it to the theme width. onDestroy tears down the pager kept
- * from the last getView call.
+ * SliderPagerAdapter, which creates slides on demand and sizes the pager to the visible slide's
+ * image after scaling it to the theme width, blending between heights during a swipe. onDestroy
+ * tears down the pager kept from the last getView call.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,12 @@
             sliderViewPager.setBackgroundColor(bgColor);
         }
 
-        // Each getView call makes a new adapter, so its maxHeight starts again from 0.
-        sliderViewPager.setAdapter(new SliderPagerAdapter());
+        // Each getView call makes a new adapter for the new pager, so the heights it has recorded
+        // start again empty. The adapter also listens for page changes so the pager can follow the
+        // height of the visible slide.
+        SliderPagerAdapter adapter = new SliderPagerAdapter(sliderViewPager);
+        sliderViewPager.setAdapter(adapter);
+        sliderViewPager.addOnPageChangeListener(adapter);
         sliderViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         if (autoRotation) {
@@ -139,26 +144,66 @@
         }
     }
 
-    private class SliderPagerAdapter extends PagerAdapter {
-
-        /**
-         * Tallest scaled slide height seen by this adapter; it only grows, and the pager's height
-         * follows it.
+    private class SliderPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The pager this adapter fills; its height follows the visible slide.
+         */
+        private final ViewPager pager;
+
+        /**
+         * Scaled height of each slide whose image has loaded, keyed by position. Placeholder slides
+         * and slides still loading have no entry.
+         */
+        private final SparseIntArray slideHeights = new SparseIntArray();
+
+        /**
+         * Tallest scaled slide height seen by this adapter; it only grows and stands in for slides
+         * whose own height is not known.
          */
         private int maxHeight = 0;
 
-        /**
-         * Called only by instantiateItem; container must be a ViewPager because of the cast below.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public SliderPagerAdapter(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Height the pager should have while the slide at position is shown, or 0 while no slide
+         * has loaded yet.
+         */
+        private int heightFor(int position) {
+            int height = slideHeights.get(position, 0);
+            return height > 0 ? height : maxHeight;
+        }
+
+        /**
+         * Sets the pager's height and asks for a new layout; 0 leaves the layout's own height.
+         */
+        private void applyHeight(int height) {
+            if (height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                pager.requestLayout();
+            }
+        }
+
+        /**
+         * Called only by instantiateItem, with this adapter's pager as container.
          */
         public View getView(final int position, ViewGroup container) {
             Context context = container.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            final ViewPager pager = (ViewPager) container;
             View view = inflater.inflate(R.layout.imageslider_slide, container, false);
             final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
             final GalleryItem item = ImageSliderComponent.this.items.get(position);
 
-            // A null src shows a theme placeholder image, which does not change the pager height.
+            // A null src shows a theme placeholder image, which records no height of its own; while
+            // it is visible the pager uses the tallest loaded height.
             if (item.src != null) {
 
                 Glide.with(context).load(item.src).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -175,11 +220,15 @@
                             height = (int) ((double) height * Theme.getTheme().getWidthPixels() / width);
                         }
 
-                        // The height only increases. Slides of 600 and then 400 leave the pager at
-                        // 600, so the shorter image sits in the taller pager.
+                        // Record this slide's height. The pager follows the visible slide, so a
+                        // neighbour that loads in the background changes it only while the visible
+                        // slide has no height of its own. During a swipe the scroll callbacks set it.
+                        slideHeights.put(position, height);
                         if (height > maxHeight) {
                             maxHeight = height;
-                            pager.getLayoutParams().height = maxHeight;
+                        }
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            applyHeight(heightFor(pager.getCurrentItem()));
                         }
 
                         imageView.setImageBitmap(resource);
@@ -226,5 +275,33 @@
         public void destroyItem(ViewGroup container, int position, Object view) {
             container.removeView((View) view);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left; blend towards the next one as it slides in.
+            int from = heightFor(position);
+            if (positionOffset > 0 && position + 1 < getCount()) {
+                int to = heightFor(position + 1);
+                applyHeight(from + Math.round((to - from) * positionOffset));
+            } else {
+                applyHeight(from);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While settling, the scroll callbacks finish the blend; snap only for jumps.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyHeight(heightFor(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyHeight(heightFor(pager.getCurrentItem()));
+            }
+        }
     }
 }
